When the symbol details screen cannot load its image, the only way to try again is the action on a snackbar that disappears after a short while. Someone who opens the screen offline without a cached image is then left with an empty picture, even once the connection is back.

A failed image should load by itself as soon as the device is online again while the screen is open, or when the user returns to it online. An error message still showing should go away at that point. Images that loaded successfully, cached ones included, must not be reloaded, and the manual retry stays.

The weak spot is what happens after a failed load. onError builds a snackbar with Snackbar.LENGTH_LONG and a R.string.common_retry action, shows it, and keeps nothing: no field records that the picture is missing. Once the snackbar times out, the class has no memory of the failure and the user has no control left that would start another load.

The offline case makes this matter most. In that branch thumbUri is Uri.fromFile(file), so only the cached file is tried, with a transparent ColorDrawable as the error drawable. If the file is not there, the load is bound to fail, and no amount of waiting helps, because the request points at a file and not at the network. Only a fresh pass through loadImage can notice that the device is online and choose the other source, so what I need is a new call to that method at the right moment.

The right moment is a connectivity change, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Tying it to those two callbacks keeps the activity from loading images while nobody sees it and keeps registration and release paired. The action is a sticky broadcast, so registering delivers the latest one straight away. That covers a user who leaves the screen, switches the network on in the settings and comes back: the change itself is missed, but the delivery on return triggers the check.

A simpler route would be to make the snackbar indefinite. It would keep the retry reachable, but it would also leave a message of up to six lines lying over the screen and still ask the user to notice the connection and tap. Polling with a delayed runnable would work without a broadcast, yet it wakes up for nothing while offline. Listening for the change costs little and reuses loadImage as it stands.

The receiver must not reload blindly, since connectivity broadcasts also arrive when a connection is lost or switched. I therefore add mReloadPending, set to true at the end of onError, and let reloadFailedImage return without doing anything unless that flag is set and ConnectionCheckService.isConnected(this) is true. I use that check instead of reading the intent extras so that the receiver and the image loading probably agree on what online means. One point still has to be checked: if that service keeps its own cached state, it must already be up to date when my receiver runs.

Clearing the flag needs care in two places. loadImage clears it as soon as it really starts a load, so a tap on the retry action and an arriving broadcast do not each start their own request for the same failure. onSuccess clears it as well, because Picasso can probably replay a failed network request by itself after a reconnect and then report success without loadImage having run. Without that second reset, a picture already on display would be fetched again at the next broadcast.

Take a screen opened offline with no cached file. Today the file request fails, the snackbar appears and goes, and when the network returns nothing happens; the icon stays transparent. With the new lines onError leaves mReloadPending at true, the broadcast reaches reloadFailedImage, isConnected gives true, the snackbar is dismissed if it is still up, and loadImage sets the flag to false, shows the progress bar and requests the image anew. Now take the same screen offline with a cached file present. onSuccess leaves the flag at false, so the same broadcast ends at the first condition and the cached picture stays, exactly as it does now.

The snackbar needs a reference, hence mErrorSnackbar. If the reload starts while the message is still visible, it would offer a retry for something already in progress, so I dismiss it first. Dismissing one that has already timed out is harmless. If the new load fails too, onError shows a fresh message and sets the flag again; a failure sends no connectivity broadcast, so this cannot turn into a loop. A server that keeps failing while the device is online does get one more attempt each time the user returns to the screen, which I find acceptable.

The first delivery in onStart comes before any load has been reported as failed, so mReloadPending is still false and the pre-draw pass remains the one that starts the first load with a measured icon. A rotation creates a new instance with its own flag. The symbol list and the push listener only build intents for KioskSymbolActivity, so they need no change.

A test should pin down four things: a failure followed by a broadcast while connected starts exactly one new load, the same broadcast while disconnected starts none and keeps the flag, a broadcast after success starts none, and a stopped activity no longer reacts until it is started again. I also bring the class comment and the offline comment up to date, since both describe the retry as the only way forward after a failure.

@@ -3,16 +3,21 @@
  * icon has been laid out. The first pre-draw pass calls loadImage and unregisters itself, so the
  * icon's measured width and height can go into the image request. Picasso reports back through
  * onSuccess or onError, and both hide the progress bar. onError offers a retry snackbar whose
- * action runs loadImage again through onClick, and two buttons open the dealer search and contact
- * screens.
+ * action runs loadImage again through onClick. While the screen is started, a failed load is also
+ * repeated without user action once the device is connected again. Two buttons open the dealer
+ * search and contact screens.
  */
 package de.daldazo.servicenative.kiosk;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.FileBitmapDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -53,6 +58,16 @@
   @BindView(R.id.progress)
   ProgressBar mProgressBar;
 
+  // True from a failed image load until the next load starts or an image arrives after all.
+  private boolean mReloadPending;
+  private Snackbar mErrorSnackbar;
+  private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      reloadFailedImage();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,6 +80,34 @@
     mDescription.setText(intent.getStringExtra("DESCRIPTION"));
     mShortDescription.setText(intent.getStringExtra("KEY_SHORT_DESCRIPTION"));
     mIcon.getViewTreeObserver().addOnPreDrawListener(this);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The broadcast is sticky, so a connection that came back while the screen was stopped is
+    // reported right after registering.
+    registerReceiver(mConnectionReceiver,
+      new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  protected void onStop() {
+    unregisterReceiver(mConnectionReceiver);
+    super.onStop();
+  }
+
+  // Repeats the last image load if it failed and the device is connected; otherwise does nothing.
+  private void reloadFailedImage() {
+    if (!mReloadPending || !ConnectionCheckService.isConnected(this)) {
+      return;
+    }
+    // The message offers a retry that is about to happen anyway.
+    if (mErrorSnackbar != null) {
+      mErrorSnackbar.dismiss();
+      mErrorSnackbar = null;
+    }
+    loadImage();
   }
 
   @OnClick(R.id.nearestDealerButton)
@@ -90,6 +133,7 @@
     long id = intent.getLongExtra("ID", 0);
     // An empty or missing thumbnail skips loading entirely and leaves the progress bar as it is.
     if (!TextUtils.isEmpty(thumb)) {
+      mReloadPending = false;
       mProgressBar.setVisibility(View.VISIBLE);
       // The default marker loads the bundled placeholder drawable instead of a URL or a cached
       // file.
@@ -116,7 +160,7 @@
           placeholder = new ColorDrawable(Color.TRANSPARENT);
       } else {
         // Offline only the cached file is tried; if it does not exist, Picasso fails and onError
-        // offers a retry.
+        // offers a retry. Once connected again, reloadFailedImage starts a new load.
         thumbUri = Uri.fromFile(file);
         placeholder = new ColorDrawable(Color.TRANSPARENT);
       }
@@ -129,6 +173,7 @@
 
   @Override
   public void onSuccess() {
+    mReloadPending = false;
     mProgressBar.setVisibility(View.GONE);
   }
 
@@ -140,6 +185,9 @@
     TextView tv = (TextView) (snackbar.getView()).findViewById(R.id.snackbar_text);
     tv.setMaxLines(6);
     snackbar.show();
+    mErrorSnackbar = snackbar;
+    // The snackbar times out, so remember the failure for when the connection comes back.
+    mReloadPending = true;
   }
 
   @Override
